A caller that asks the plugin manager for a plugin and gets null cannot tell whether the package has no usable plugin at all or has one that is held back because it needs an update. The two call for different handling, such as a first-time load versus an upgrade notice. Loading is equally blunt: a request is passed on even when the plugin is already usable. Let callers ask which situation a package is in, and let them request a load that happens only when the plugin cannot be used as it stands. Existing lookups and loads must behave as they do today.

The lookup in getPlugin fetches the entry for a package name and hands back its plugin only when the entry exists and isNeedUpdate() is false. Everything else falls through to null. The comment there says as much: an entry flagged for an update counts as absent. That is a sound default, since nobody should run a stale plugin by accident, but it folds two facts into one answer. A caller holding null knows only that there is nothing to use, not why.

A caller can work around this by fetching the entry itself and calling isNeedUpdate() on it, but then each caller repeats the rule that getPlugin already applies, and the two can drift apart. The manager is the place that decides what counts as usable, so it should also be the place that says why something is not. I want one question with three answers: absent, stale or ready.

The order of the checks matters. No entry means absent. An entry that needs an update means stale, whatever plugin it carries, because getPlugin refuses it on the same ground. An entry that is up to date still has one more case: entry.getPlugin() may itself be null, and getPlugin would then return null too. Calling that ready would be a lie, so I report it as absent. This gives a rule that is easy to state: the answer is ready exactly when getPlugin would return a plugin for the same entry.

Take a package "com.example.pay" whose entry exists and has isNeedUpdate() true. Today getPlugin returns null for it, and it also returns null for "com.example.none", which has no entry. After the change both lookups still return null, but getPluginAvailability gives PLUGIN_STALE for the first and PLUGIN_ABSENT for the second. If the first entry is later up to date and holds a plugin, getPlugin returns that plugin and the new query gives PLUGIN_READY.

The second half is loading. loadPlugin chooses between the registry's direct load for the main app and the init event for the package's state machine, and it makes that choice without looking at whether the plugin is already usable. I could put the check inside loadPlugin, but that would change what existing callers get. WalletPluginActivity calls it with false for the first argument, and it probably relies on the init event arriving even when the plugin is already there, so that its flow can move on. A silent skip could leave such a screen waiting. So the conditional form is a separate method, loadPluginIfNeeded, and loadPlugin keeps passing every request on.

loadPluginIfNeeded takes the same three arguments, returns false without doing anything when the package is ready, and otherwise calls loadPlugin and returns true. Going through loadPlugin keeps the choice between the two routes in one place. With the ready package above, loadPlugin(true, ctx, "com.example.pay") still goes to the registry, while loadPluginIfNeeded(true, ctx, "com.example.pay") returns false and never reaches it. For the package without an entry, the conditional call returns true and the registry receives the same request as from a direct call.

The return value must not promise too much. True means the request was handed over, not that the plugin has loaded. A package whose load is still under way may well have no usable plugin yet, so a second conditional call could pass a second request on, just as two plain calls do now. The method does not rewind the package's state machine either, so a caller that wants to restart a flow still has to call resetPlugin first. I put both limits in the method's comment, because the name alone could suggest otherwise.

For the answers I use int constants, in keeping with the plain style of this class. An enum would also work, but it would mean another type for three values. Two booleans, one for presence and one for staleness, would let a caller read them at different moments and combine them wrongly. The single query fetches the entry once and derives its answer from that one object. It takes only the package name, as getEntry does, because no context is needed. The file's opening comment has to mention the new query, and the comments in getPlugin and loadPlugin should point to the finer-grained alternatives.

A test should pin the four entry cases: no entry, an entry needing an update, an up-to-date entry without a plugin, and an up-to-date entry with one. For each it should check that getPlugin is non-null only when the answer is PLUGIN_READY. It should also check that loadPluginIfNeeded reaches the registry in the first three cases and not in the fourth, and that loadPlugin still reaches it in all four.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over the PluginRegistry singleton and PluginUpgradeUtils: it looks plugin entries up
- * by package name, starts loading, resets a plugin's state and exposes upgrade data. It keeps no
+ * by package name, tells whether a plugin is absent, stale or ready, starts loading (always or only
+ * when needed), resets a plugin's state and exposes upgrade data. It keeps no
  * state beyond its lazily created single instance, so every lookup reads the registry's shared
  * entry map.
  */
@@ -15,6 +16,15 @@
 import java.util.HashMap;
 
 public final class PluginManager {
+    /** There is no plugin to use: the package has no entry, or its entry holds no plugin. */
+    public static final int PLUGIN_ABSENT = 0;
+
+    /** The package has an entry, but it is flagged as needing an update. */
+    public static final int PLUGIN_STALE = 1;
+
+    /** The plugin can be used as it is; getPlugin returns it. */
+    public static final int PLUGIN_READY = 2;
+
     private static PluginManager instance = null;
 
     public static PluginManager getInstance(Context ctx) {
@@ -27,7 +37,7 @@
     public Plugin getPlugin(Context ctx, String packageName) {
         PluginEntry entry = (PluginEntry) PluginRegistry.getInstance().getEntries().get(packageName);
         // An entry flagged as needing an update counts as absent, so callers get null instead of
-        // the stale plugin.
+        // the stale plugin. getPluginAvailability tells the two cases apart.
         if (entry != null && !entry.isNeedUpdate()) {
             return entry.getPlugin();
         }
@@ -36,6 +46,24 @@
 
     public PluginEntry getEntry(String packageName) {
         return (PluginEntry) PluginRegistry.getInstance().getEntries().get(packageName);
+    }
+
+    /**
+     * Tells why getPlugin does or does not return a plugin for the package.
+     * 
+     * @param packageName
+     * @return PLUGIN_ABSENT, PLUGIN_STALE or PLUGIN_READY
+     */
+    public int getPluginAvailability(String packageName) {
+        PluginEntry entry = getEntry(packageName);
+        if (entry == null) {
+            return PLUGIN_ABSENT;
+        }
+        // Checked before the plugin itself, since getPlugin refuses a flagged entry whatever it holds.
+        if (entry.isNeedUpdate()) {
+            return PLUGIN_STALE;
+        }
+        return entry.getPlugin() != null ? PLUGIN_READY : PLUGIN_ABSENT;
     }
 
     public HashMap getUpdatePluginData() {
@@ -61,12 +89,27 @@
 
     public void loadPlugin(boolean isPluginForMainApp, Context activity, String packageName) {
         // For the main app, loading goes straight through the registry with no listener; otherwise
-        // the package's state machine receives the init event instead.
+        // the package's state machine receives the init event instead. The request is passed on even
+        // if the plugin is ready; loadPluginIfNeeded skips it in that case.
         if (isPluginForMainApp) {
             PluginRegistry.getInstance().loadPlugin(isPluginForMainApp, activity, packageName, false, false, null);
         } else {
             PluginRegistry.getInstance().triggerInit(activity, packageName);
         }
+    }
+
+    /**
+     * Calls loadPlugin only when the plugin is absent or stale. A load still under way is not
+     * detected, and the package's state machine is not rewound; use resetPlugin for that.
+     * 
+     * @return true if the request was passed on, false if the plugin was ready already
+     */
+    public boolean loadPluginIfNeeded(boolean isPluginForMainApp, Context activity, String packageName) {
+        if (getPluginAvailability(packageName) == PLUGIN_READY) {
+            return false;
+        }
+        loadPlugin(isPluginForMainApp, activity, packageName);
+        return true;
     }
 
     public ContextWrapper getComponentContext(String packageName, String componentName) {
